A category result can only cross an Android Parcel in pieces. The material type and ascription entries can travel, but CrmMaterialCategoryBean and its DataBean cannot, so a screen handing a category to another has to pass the two lists separately. The toast, message and materielShowType values, and the outer code and msg, get left behind unless each is carried by hand. Please let the whole result, or the DataBean alone, go through a Parcel and come back with every value intact, including nulls. JSON parsing and the saved JSON must keep working as they do now.

The comments in this class describe the limitation openly. The header says that only the list element classes implement Parcelable, and that the wrapper and DataBean cannot go through a Parcel. The comment above DataBean then tells callers to pass the two lists in its place. The leaves of the tree are ready to travel and the two objects that hold them together are not.

That advice works for the lists but loses everything beside them. DataBean also holds toast, message and materielShowType, and the wrapper holds code and msg. None of these belongs to a list element, so a caller who follows the comment drops them without any warning. The receiver then has two lists with no DataBean around them, and has to build one and remember which scalars to copy into it.

Take a DataBean with toast "Pick one", message null, materielShowType 2, one entry in materielTypeList and a null materielBelongList. Today it cannot be put in an Intent as a Parcelable at all. If the sender passes the two lists and the receiver sets them on a fresh DataBean, getToast gives null and getMaterielShowType gives 0. A 0 there looks like a real show type, and the mistake is easy to miss. Once DataBean writes itself, the same input comes back with "Pick one", null, 2, one type entry and a null materielBelongList.

The second example is the wrapper with code 500, msg "busy" and data never set. At present that object has no way through a Parcel either. Under the new lines it writes 500, then "busy", then a marker for a null nested object, and reading gives back 500, "busy" and a null data. It matters that the null survives as null, because the comment on the data field tells callers to check for it, and an empty DataBean in its place would defeat that check.

I want both classes to implement Parcelable, in the manner the element classes already use: describeContents returning 0, writeToParcel, a protected constructor that takes a Parcel, and a public static CREATOR. One alternative is to make DataBean Serializable, but that would need every nested class to be Serializable too, and it would put a second mechanism beside the one this class is built around. Another is to send the JSON text across and parse it again, which does a full parse to move an object the sender already holds.

For the two lists inside DataBean I use writeTypedList and createTypedArrayList with the CREATOR of each element class. A null list is written as a count of -1 and comes back null, while an empty list comes back empty, so the difference a caller may rely on is kept. createTypedArrayList also returns an ArrayList, which is the declared type of both fields, so no conversion is needed. The element classes need no change, and their place in a stream that carries only a list stays as it is.

For the DataBean inside the wrapper I use writeParcelable and readParcelable. They deal with the null case themselves, where calling data.writeToParcel directly would need a flag written by hand in front of it. The typed object methods on Parcel would be slightly leaner, but they only exist from API level 23, and I don't know the lowest level this program supports. The form I chose exists on every version. The newer overload of readParcelable that takes a class as well has the same problem, so I stay with the one that takes only a class loader.

The class loader argument deserves care. A Parcel that has been through another process may carry the framework's loader, which does not know application classes, and passing null would then fail to find DataBean. Passing DataBean.class.getClassLoader() avoids that. The typed lists do not have the issue, because their CREATOR is named directly in the code.

The least obvious part is the constructors. Neither the wrapper nor DataBean declares one today, so both rely on the implicit public constructor without arguments. As soon as a constructor taking a Parcel exists, that implicit one disappears. The login activities and the category cache call JSON.parseObject with these classes, and the parser needs a constructor without arguments to build them. I therefore have to declare an empty public constructor on both classes. Leaving it out would probably still compile everywhere and only fail when a response is parsed, so I want a comment on the wrapper's one to say why it is there.

The other JSON concern is what gets written. One login activity turns the DataBean into JSON and hands it to the cache, so the set of properties must not grow. The serializer goes by getters, meaning methods that start with get or is. The methods that Parcelable needs are describeContents and writeToParcel, which do not match, and CREATOR is a static field, which is not treated as a property. Saved categories therefore keep their present shape, and I deliberately introduce no helper with a getter-like name.

One difference in behaviour needs to be stated for callers. The comment on the lists says that toggling an element's selected flag through the returned list is seen by every holder of that DataBean. That stays true for holders of the same object, but a DataBean read from a Parcel owns separate lists. A screen that receives one and marks an item selected does not affect the sender's object. This is how a Parcel normally works, but it is easy to overlook next to that comment, so I extend the comment with a sentence about it.

Other comments would become false if I left them. The header must no longer say that the wrapper and DataBean cannot travel, and the comment above DataBean must stop sending callers to the two lists. The one on data says it is null until setData is called, and a Parcel read becomes a second way for it to be filled. The header's rule about reading fields in the order they are written now covers two more pairs, so I keep it word for word.

Size is a limit I accept. A Binder transaction has a buffer of about one megabyte shared by the process, and a big category tree with all its items and specs could come close to it. Sending the two lists has nearly the same cost today, since they make up the bulk of the data, so this does not make the situation notably worse. Screens that already read the category from the cache can go on doing so, and nothing obliges them to change.

A test should write each object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should use different texts for toast and message, because swapping two strings in the read order would otherwise go unnoticed. It should cover a null data, a null list against an empty one, and a selected type entry that stays selected. It should also check that the Parcel is fully consumed after the read, which catches a field that is written but never read. Finally, a JSON round trip for both classes would pin down the empty constructors, and comparing the text before and after would show that no extra property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested category result: a top-level code and msg, plus a DataBean with two lists. One
  * list holds material types, each owning its items and their specs; the other holds ascription
- * entries. Only the list element classes implement Parcelable, so a type entry, an item or an
- * ascription entry can go through an Android Parcel on its own, but the wrapper and DataBean
- * cannot. A type entry writes its items through MaterielListBean.CREATOR, and each item writes its
+ * entries. The wrapper, DataBean and the list element classes all implement Parcelable, so the
+ * whole result can go through an Android Parcel, and so can any part of it on its own. The wrapper
+ * writes its DataBean as a nested Parcelable, and DataBean writes its own values and both lists.
+ * A type entry writes its items through MaterielListBean.CREATOR, and each item writes its
  * specs through SpecsListBean.CREATOR, so one parcel write carries the whole subtree. Every Parcel
  * constructor must read its fields in exactly the order its writeToParcel writes them.
  */
@@ -14,13 +15,13 @@
 
 import java.util.ArrayList;
 
-public class CrmMaterialCategoryBean {
+public class CrmMaterialCategoryBean implements Parcelable {
 
     private int code;
     private String msg;
     /**
-     * Null until setData is called, and getData returns that null unchanged, so callers reaching
-     * into the lists must check it first.
+     * Null until setData is called or the bean is rebuilt from a Parcel that carried a DataBean.
+     * getData returns that null unchanged, so callers reaching into the lists must check it first.
      */
     private DataBean data;
 
@@ -48,11 +49,50 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        // A null data is written as a null marker and comes back as null.
+        dest.writeParcelable(this.data, flags);
+    }
+
     /**
-     * Not Parcelable, so to move its contents through a Parcel, callers pass the two lists instead
-     * of this object; their elements are Parcelable.
+     * Must stay declared: the Parcel constructor suppresses the implicit one, and JSON parsing
+     * builds instances through a constructor without arguments. The same holds for DataBean.
      */
-    public static class DataBean {
+    public CrmMaterialCategoryBean() {
+    }
+
+    protected CrmMaterialCategoryBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        // The Parcel's default loader may not know application classes, so DataBean's is passed.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<CrmMaterialCategoryBean> CREATOR = new Creator<CrmMaterialCategoryBean>() {
+        @Override
+        public CrmMaterialCategoryBean createFromParcel(Parcel source) {
+            return new CrmMaterialCategoryBean(source);
+        }
+
+        @Override
+        public CrmMaterialCategoryBean[] newArray(int size) {
+            return new CrmMaterialCategoryBean[size];
+        }
+    };
+
+    /**
+     * The category content itself. It can go through a Parcel without the wrapper, and it carries
+     * toast, message and materielShowType along with the two lists.
+     */
+    public static class DataBean implements Parcelable {
 
         private String toast;
         private String message;
@@ -60,7 +100,7 @@
         /**
          * The getters return the stored list itself, not a copy, so a change a caller makes
          * through it, such as toggling an element's selected flag, is seen by every holder of this
-         * DataBean.
+         * DataBean. A DataBean rebuilt from a Parcel has separate lists and does not share changes.
          */
         private ArrayList<MatreielTypeListBean> materielTypeList;
         private ArrayList<MatreielBelongListBean> materielBelongList;
@@ -104,6 +144,44 @@
         public void setMaterielBelongList(ArrayList<MatreielBelongListBean> materielBelongList) {
             this.materielBelongList = materielBelongList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.toast);
+            dest.writeString(this.message);
+            dest.writeInt(this.materielShowType);
+            dest.writeTypedList(this.materielTypeList);
+            dest.writeTypedList(this.materielBelongList);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.toast = in.readString();
+            this.message = in.readString();
+            this.materielShowType = in.readInt();
+            // Both calls return null for a list that was null when written.
+            this.materielTypeList = in.createTypedArrayList(MatreielTypeListBean.CREATOR);
+            this.materielBelongList = in.createTypedArrayList(MatreielBelongListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One material type with its items; selected is a mutable flag that is carried through a
